The scrolling wave spells out the same shift, draw and shift-back sequence separately for each copy of the picture, so a fix to one can easily miss the other. Have that sequence stated only once, with the drawn output staying exactly the same.

At the end of drawScrolledPicture the canvas is translated to drawRect1.left and drawRect1.top, the picture is drawn, and the canvas is translated back by the negated values. If drawRect2 is not empty, the same three calls follow with drawRect2 in place of drawRect1. Only the rectangle differs. The comment explaining why the shift has to be undone sits inside the first group, although it applies equally to the second. Someone who adjusts how a copy is placed has to edit both groups and keep the signs matched in each.

I move the three calls into a private method, drawPictureAt, which takes the canvas and the rectangle, and I move the comment there with them. Its wording changes slightly, from the second copy to the next copy, because the method does not know which copy it is drawing. Canvas save and restore would also undo the shift, but that swaps the calls made on the canvas for different ones, and I want this to be a pure restructuring. A loop over both rectangles would need the emptiness check applied to the first one as well, which is not done today.

Take drawRect1 with left -4 and top 0, and drawRect2 empty. The present lines translate by (-4, 0), draw, and translate by (4, 0); the new method makes the same calls with the same values. With drawRect1.left at -150 and a non-empty drawRect2 whose left is 250, the order is still -150, draw, 150, then 250, draw, -250. The emptiness check stays at the call site, so the first copy is still drawn unconditionally and the second only when its rectangle has an area.

Callers are unaffected: the bindings only refer to the view type, a test calls start(), and the new method is private. A useful test would hand drawScrolledPicture a canvas that records its calls, then check for one draw or two as the second rectangle requires, each between opposite translations.

@@ -36,6 +36,14 @@
 
     public LoopingImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void drawPictureAt(Canvas canvas, RectF rect) {
+        // The picture draws at the canvas origin. The canvas is shifted to the rect's left edge
+        // and shifted back afterwards, so the next copy also starts from an unshifted canvas.
+        canvas.translate(rect.left, rect.top);
+        canvas.drawPicture(picture);
+        canvas.translate(-rect.left, -rect.top);
     }
 
     public final void drawScrolledPicture(Canvas canvas) {
@@ -79,16 +87,10 @@
         scrollX = moveOffsetX;
 
         // Draw picture
-        canvas.translate(drawRect1.left, drawRect1.top);
-        // The picture draws at the canvas origin. The canvas is shifted to the rect's left edge
-        // and shifted back afterwards, so the second copy also starts from an unshifted canvas.
-        canvas.drawPicture(picture);
-        canvas.translate(-drawRect1.left, -drawRect1.top);
+        drawPictureAt(canvas, drawRect1);
 
         if (!drawRect2.isEmpty()) {
-            canvas.translate(drawRect2.left, drawRect2.top);
-            canvas.drawPicture(picture);
-            canvas.translate(-drawRect2.left, -drawRect2.top);
+            drawPictureAt(canvas, drawRect2);
         }
     }
 
